On the prepayment screen, the highlighted month chip can disagree with the months a project is charged for. Choosing 3 months on one project makes other projects show 3 months once they are redrawn, although they are still priced at 1 month, and tapping that chip then does nothing. Opening the amount dialog, or restoring an earlier request, wipes the highlight on unrelated projects. A number typed in the month field leaves the old chip lit.

Each project should highlight only its own month choice, and none when an amount was typed. Cancelling the amount dialog should change nothing. Prices and requests must keep their current calculation.

The screen keeps two records of the same fact. Each row has its own `monthCount` and `isEnter` in `PrePayInfoExt`, and these decide the money: `edMoney` is bound to `item.monthCount * monthFeeInfo` unless `isEnter` is set, in which case it shows `priceAmount`. The chip highlight, however, comes from `isSelect` in `mMonthArray`, and that is one list for all rows. The price is therefore per project while the highlight is global, and the two drift apart as soon as there is more than one monthly project.

Take two monthly projects, A with a fee of 50 and B with a fee of 30, both picked. Tapping the 3-month chip on A writes `isSelect` into the shared list, sets A's `monthCount` to 3 and shows 150. B still has `monthCount` 1 and an amount of 30. When B is next bound, for example because `notifyItemChanged` runs for it, `buildTag` looks up the first entry with `isSelect` and lights B's 3-month chip. B now reads as 3 months but is priced at 30.

The user cannot easily correct this either. The chip listener returns at once when `v.isSelected` is true, so tapping the lit 3-month chip on B does nothing. With the chips alone, the user has to pick some other month count first and then come back to 3. The mismatch is therefore not purely cosmetic, because the header comment says that `generateOrder` builds the request from the same state, and the person confirming it believes they are paying for three months.

The same shared list causes trouble in the amount dialog. Tapping `edMoney` clears `isSelect` on every entry and unselects this row's chips before the dialog has returned anything. If the user dismisses the dialog without confirming, the row is still charged by months but no chip says so. Any other row bound afterwards also loses its highlight, although nobody touched its amount.

`oldBind` repeats the pattern when an earlier request is restored. It clears the whole list so that a restored typed amount does not sit beside a lit chip. That is right for the restored rows, which get `isEnter = true`, but it also blanks the rows that were not in the earlier request and still stand at their starting month count.

The month field has a smaller version of the fault. Its watcher updates `monthCount`, resets `isEnter` and recalculates the amount, but it never touches the chips. Typing 6 with the 1-month chip lit gives six months of fee beside a highlight for one month. Typing 5, which no chip offers, should leave no chip lit at all.

The cure is to stop storing the highlight and to derive it from the row. I add `isMonthPicked` to `PrePayInfoExt`, which is true when the row has no typed amount and its `monthCount` equals the chip's month count. A small `refreshTag` finds the matching entry in `mMonthArray` and passes its index to `selectIndexChild`. When nothing matches, `indexOfFirst` gives -1, no child has that index, and every chip is cleared. That covers both the typed amount and the 5-month case without a special branch.

I consider giving each row its own copy of the `SelectedMonthExt` list instead. It would stop rows from affecting each other, but each row would still hold its pick twice, once in `monthCount` and once in the flags, and every path that changes one would have to remember the other. The month field shows how easily that is forgotten. Deriving the highlight leaves only one value to maintain.

The chips and the month field do the same thing once a count is known, so I route both through one lambda in `convert`, `onMonthChoose`. It sets `monthCount`, clears `isEnter`, updates `edMoney`, refreshes the chips and calls `calTotal`. The order matters: `refreshTag` reads `isEnter`, so it must run after that flag is cleared, or a chip tapped after a typed amount would stay dark. The chip listener then only has to check that the chip is not already picked and hand over its month count.

For the dialog, I remove the early clearing and call `refreshTag` inside the confirm callback, after `isEnter` is set. A confirmed amount blanks the chips of that row alone, and a dismissed dialog changes nothing. After a confirmed amount the chips are unselected, so tapping any of them, including the one that was lit before, goes back to month pricing. In `oldBind` the clearing simply goes away: `notifyDataSetChanged` rebinds the rows, restored ones come up blank because of `isEnter`, and the rest keep their own month.

`mMonthArray` and `SelectedMonthExt` are public members, so I keep their names and shapes even though the fragment no longer writes to `isSelect`. So that the flag does not become dead weight, it now says which choice a freshly loaded row starts with, and the code that fills the adapter reads it from there. The first entry is flagged and has month count 1, so the starting value is the same as the constructor default used today. It also helps a reload. Today new rows start at 1 month while the shared list may still remember 3, whereas with my change both the count and the highlight start from 1.

With the same two projects, the new lines behave as follows. Tapping 3 on A gives 150 and lights 3 on A only. Binding B again compares each choice with B's `monthCount` of 1, so the 1-month chip is lit beside 30. Tapping 3 on B is now a real choice and gives 90, so the two rows come to 240. Typing 5 in A's month field gives 250 and no lit chip, and clearing the field gives a count of 0, an amount of 0 and again no lit chip.

Some things I deliberately leave alone. The multiplication, the fallback of an unreadable month to 0 and of an unreadable amount to 0.0, and the `calTotal` call after each change all stay as they are. I also do not write the chosen count into `editMonth` when a chip is tapped. The field's text would then fire its own watcher, and whether it should mirror the chips is a separate display question. The `children` import loses its last use here, so it goes too.

A test should pin down the row rule first: a row with count 3 and no typed amount matches only 3, a row with `isEnter` set matches nothing, and a row with count 5 matches none of the offered choices. On the screen itself, the cases worth checking are choosing months on one project and then redrawing another, dismissing the amount dialog, confirming an amount and then tapping the chip that was lit before, and restoring a request that covers only some of the projects. In each case the lit chip, the amount on the row and the total should agree.

@@ -3,8 +3,9 @@
  * each, and turns the picks into a receive-code request. onInitOk wires the views and calls
  * loadPrePay, which fetches the project list off the main thread, builds the adapter in
  * onGetResult and then restores any earlier request in oldBind. Selection state lives in
- * mProjectSet (picked project ids), in each row's PrePayInfoExt (month count, typed amount,
- * isEnter) and in mMonthArray, one month-tag selection shared by all rows. Every change calls
+ * mProjectSet (picked project ids) and in each row's PrePayInfoExt (month count, typed amount,
+ * isEnter). The month chips store nothing themselves: their highlight is derived from the row, and
+ * mMonthArray only lists the month choices on offer. Every change calls
  * calTotal to refresh the total and the buttons, and generateOrder reads the same state to build
  * the request.
  */
@@ -19,7 +20,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
@@ -163,9 +163,8 @@
                 }
             }
 
-            // Clears the shared month-tag selection so that no chip shows as picked next to a
-            // restored typed amount.
-            mMonthArray.forEach { ext -> ext.isSelect = false }
+            // Restored rows have isEnter set, so they are bound with no chip picked; rows that were
+            // not in the earlier request keep the chip of their own month count.
             mAdapter.notifyDataSetChanged()
             calTotal()
         }
@@ -201,10 +200,6 @@
                 binding.edMoney.setText((if (item.isMonthSelect && !item.isEnter) item.monthCount * monthFeeInfo else item.priceAmount).defCurrency())
                 // 输入框内容
                 binding.edMoney.setOnClickListener {
-                    // Opening the amount dialog clears the month selection for all rows, because
-                    // mMonthArray is shared, and clears this row's chips.
-                    mMonthArray.forEach { ext -> ext.isSelect = false }
-                    binding.vTagContainer.children.forEach { view -> view.isSelected = false }
                     mInputHelper.show(binding.edMoney.text.toString().removeCurrentFmt().checkCurrencyEmpty())
                     // The callback is registered again on every tap; input that is not a number is
                     // stored as 0.0 and counts as typed.
@@ -212,16 +207,25 @@
                         item.isEnter = true
                         item.priceAmount = result.toDoubleOrNull() ?: 0.0
                         binding.edMoney.setText((item.priceAmount).defCurrency())
+                        // Only a confirmed amount replaces the months, and only on this row; a
+                        // dismissed dialog leaves the chips as they are.
+                        refreshTag(binding.vTagContainer, item)
                         calTotal()
                     }
+                }
+                // Used by both the month field and the chips. isEnter is reset before the chips are
+                // refreshed, because a row with a typed amount shows no chip as picked.
+                val onMonthChoose = { monthCount: Int ->
+                    item.monthCount = monthCount
+                    item.isEnter = false
+                    binding.edMoney.setText((monthCount * monthFeeInfo).defCurrency())
+                    refreshTag(binding.vTagContainer, item)
+                    calTotal()
                 }
                 // 月份输入
                 (binding.editMonth.tag as? TextWatcher)?.let { binding.editMonth.removeTextChangedListener(it) }
                 binding.editMonth.tag = binding.editMonth.addTextChangedListener { editable ->
-                    item.monthCount = editable?.toString()?.toIntOrNull() ?: 0
-                    item.isEnter = false
-                    binding.edMoney.setText((item.monthCount * monthFeeInfo).defCurrency())
-                    calTotal()
+                    onMonthChoose(editable?.toString()?.toIntOrNull() ?: 0)
                 }
                 val monthSelect = item.isMonthSelect
                 // The tag row appears only for projects with a monthly fee above 0.
@@ -229,11 +233,7 @@
                 if (monthSelect) {
                     // Old chips are removed first so that a rebind does not stack a second set.
                     binding.vTagContainer.removeAllViews()
-                    buildTag(binding.vTagContainer, item) { monthCount ->
-                        item.isEnter = false
-                        binding.edMoney.setText((monthCount * monthFeeInfo).defCurrency())
-                        calTotal()
-                    }
+                    buildTag(binding.vTagContainer, item, onMonthChoose)
                 }
             }
         }
@@ -246,8 +246,9 @@
             adapter.notifyItemChanged(position)
             calTotal()
         }
-        // Each project starts at 1 month, amount 0.0 and not typed.
-        mAdapter.setList(mPrepayList.map { PrePayInfoExt(it) })
+        // Each project starts at the preselected month choice (1 month), amount 0.0 and not typed.
+        val startMonth = mMonthArray.firstOrNull { it.isSelect }?.monthCount ?: 1
+        mAdapter.setList(mPrepayList.map { PrePayInfoExt(it, startMonth) })
         mAdapter.defEmpty(requireContext(), "暂无预缴项目")
 
         mBinding.vRecycler.addVerticalLM(1)
@@ -292,9 +293,9 @@
         val itemHeight = requireContext().dp2px(24f)
         val colorSl = ResourcesCompat.getColorStateList(requireContext().resources, R.color.selector_orang_txt, null)
         // Adds one chip per mMonthArray entry: 1, 3, 6 and 12 months.
-        mMonthArray.forEachIndexed { index, it ->
+        mMonthArray.forEach { month ->
             val textView = TextView(requireContext()).apply {
-                text = "${it.monthCount}个月"
+                text = "${month.monthCount}个月"
                 layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
                 textSize = 12f
                 gravity = Gravity.CENTER
@@ -302,20 +303,23 @@
                 setTextColor(colorSl)
                 setOnClickListener { v ->
                     if (v.isSelected) return@setOnClickListener
-                    // The pick is stored in the shared mMonthArray, so other rows show the same
-                    // chip picked when they are bound again.
-                    mMonthArray.forEachIndexed { i, m -> m.isSelect = i == index }
-                    selectIndexChild(group, index)
-                    item.monthCount = mMonthArray[index].monthCount
-                    action.invoke(item.monthCount)
+                    // The action stores the pick in this row and refreshes the chips, so no other
+                    // row is affected.
+                    action.invoke(month.monthCount)
                 }
             }
             group.addView(textView)
         }
-        // Restores the highlight from mMonthArray; at first the 1-month chip is picked, and after
-        // the list is cleared no chip is.
-        val indexOfFirst = mMonthArray.indexOfFirst { it.isSelect }
-        if (indexOfFirst != -1) group.childSequence().forEachIndexed { i: Int, view: View -> view.isSelected = i == indexOfFirst }
+        refreshTag(group, item)
+    }
+
+    /**
+     * 根据当前行的数据刷新标签栏的选中状态
+     */
+    private fun refreshTag(group: ChipGroup, item: PrePayInfoExt) {
+        // Gives -1 after a typed amount or for a month count that is not on offer, for example 5;
+        // selectIndexChild then clears every chip.
+        selectIndexChild(group, mMonthArray.indexOfFirst { item.isMonthPicked(it.monthCount) })
     }
 
     /**
@@ -377,15 +381,22 @@
             get() = info.run {
                 (monthFee ?: 0.0) > 0
             }
-    }
-
-    /**
-     * One month choice: its month count and whether it is picked.
+
+        /**
+         * Whether this row is charged for exactly the given number of months; never true while a
+         * typed amount is in use.
+         */
+        fun isMonthPicked(month: Int): Boolean = !isEnter && monthCount == month
+    }
+
+    /**
+     * One month choice on offer: its month count and whether a newly loaded row starts with it.
      */
     class SelectedMonthExt(var isSelect: Boolean, var monthCount: Int = 1)
 
     /**
-     * One list shared by every row; the 1-month choice starts as picked.
+     * The choices offered on every row; a newly loaded row starts with the 1-month choice. What a
+     * row has picked afterwards is kept in its PrePayInfoExt and not here.
      */
     var mMonthArray = listOf(SelectedMonthExt(true), SelectedMonthExt(false, 3), SelectedMonthExt(false, 6), SelectedMonthExt(false, 12))
 }
